When a sub-question row cannot be filled in, SubQaAdapter gives no sign of it. If the row's view lacks the binding expected for its kind, or the item's kind is not one that convert handles, binding ends quietly. The row then keeps whatever it showed before, which on a recycled row can be another question's text. Make both cases fail at bind time with an IllegalStateException. Its message should say what was wrong and identify the row by position, view type, item type and question number. Rows that bind correctly today must look the same.

In convert, each of the three branches asks ViewBindingAdapters.bindingOf for the binding of its kind and returns if the result is null. Only the title branch has a comment on this, saying that a view without the expected binding is left as it is. The when over subQA.itemType has no else, so an item of any other kind passes through without any effect. In all of these cases the caller cannot tell a filled row from an untouched one.

Leaving the row as it is does harm in a recycled list. The title branch itself notes that executePendingBindings runs so that the recycled row shows the new text at once, so holders are expected to carry old content into convert. If the method returns before setTitle, the previous text stays on screen under the new item. In a quiz, that means an option or answer from a different question, which looks entirely normal to the learner.

Take an item with itemType 2, questionNum 5 and text "B. Oxygen", bound at position 4 to a holder that last showed "A. Carbon" and whose view yields no CardHeaderBinding. Under the present lines valueBinding is null, convert returns, and the row still reads "A. Carbon". Under the new lines the same bind throws an IllegalStateException with the message "Cannot show sub-question row: the view has no CardHeaderBinding (position=4, viewType=2, itemType=2, questionNum=5)".

The second gap concerns the kinds themselves. The comment above the init block says that its keys must match the SubQA.itemType values and that convert handles the same three, but nothing enforces this. If someone registers a fourth kind and forgets the branch, an item with itemType 4 gets a view and then no text at all. With an else branch, that item fails with "convert has no branch for this kind" and itemType=4 in the details. A kind that was never registered is probably rejected by the base adapter earlier, when it creates the view, so the else mostly guards against this half-finished extension.

I choose to throw because both cases are programming mistakes and not something a user's data should cause. The kinds and their layouts are fixed in this class, so a mismatch should show up the first time such a row is displayed during development. Logging a warning and returning would keep the wrong text on screen, and the warning would be easy to miss. Blanking the row is no better: without the binding there is nothing to call setTitle on, and an empty row still hides the cause.

The details come from one private function, failBind, which returns Nothing. That lets each branch use it on the right of an elvis operator and keeps the binding variable non-null afterwards, so the separate null checks are no longer needed. It also keeps the wording and the row details the same in all four places. I report both holder.itemViewType and subQA.itemType, because the view was chosen by the former while convert branches on the latter. If the two differ, the item has changed kind since the view was made, and the message shows that directly. I leave subQA.text out, since it can be long and questionNum already identifies the question.

Rows that bind correctly are unaffected: when the binding is present, setTitle and executePendingBindings run with the same arguments and in the same order as now. The constructor and both convert signatures stay as they are, so MultiQuizProvider can still assign a plain SubQaAdapter() to answerList, and QuizItemProvider can still attach its item click listener. The payload overload of convert keeps its own body and needs no change.

One thing still has to be checked before this goes out: that bindingOf returns a binding for all three layouts in normal use. If it returned null for one of them, rows of that kind would never receive their text today, and they would crash afterwards. That would expose an existing fault, but it is better found by opening a quiz with all three kinds than by a learner. The two comments that describe the old behaviour or the pairing of kinds also need to say what happens now.

A test should bind one item of each kind and check that its text appears. It should then bind an item to a view without the expected binding and assert an IllegalStateException whose message contains the binding name, the position and the question number. A last case should send an item with an unhandled itemType, such as 4, through convert and assert that the message names that value. Position is best checked with a row other than the first, so that a default of 0 cannot pass by accident.

@@ -22,6 +22,8 @@
 
     /**
      * The keys here must match SubQA.itemType values; convert handles the same three.
+     * A kind added here needs its own branch in convert too, which fails on any kind it does
+     * not know.
      */
     init {
         addItemType(1, R.layout.item_sub_title)
@@ -32,10 +34,10 @@
     override fun convert(holder: BaseViewHolder, subQA: SubQA) {
         when (subQA.itemType) {
             1 -> {
+                // A view without the expected binding fails here, in every branch: returning would
+                // leave the text of another question on a recycled row.
                 val binding = ViewBindingAdapters.bindingOf<TitleBinding>(holder.itemView)
-
-                // A view without the expected binding is left as it is.
-                if (binding == null) return
+                    ?: failBind(holder, subQA, "the view has no TitleBinding")
 
                 binding.setTitle(subQA.text.toString())
                 // Runs the binding now so the recycled row shows the new text at once.
@@ -43,21 +45,38 @@
             }
             2 -> {
                 val valueBinding = ViewBindingAdapters.bindingOf<CardHeaderBinding>(holder.itemView)
-
-                if (valueBinding == null) return
+                    ?: failBind(holder, subQA, "the view has no CardHeaderBinding")
 
                 valueBinding.setTitle(subQA.text.toString())
                 valueBinding.executePendingBindings()
             }
             3 -> {
                 val bindingAnswer = ViewBindingAdapters.bindingOf<QuizAnswerBinding>(holder.itemView)
-
-                if (bindingAnswer == null) return
+                    ?: failBind(holder, subQA, "the view has no QuizAnswerBinding")
 
                 bindingAnswer.setTitle(subQA.text.toString())
                 bindingAnswer.executePendingBindings()
             }
+            else -> {
+                // Reached when a kind is registered in init but has no branch above.
+                failBind(holder, subQA, "convert has no branch for this kind")
+            }
         }
+    }
+
+    /**
+     * Ends the bind of a row that cannot be filled. The message gives both the view type the
+     * holder was created for and the item's own type, since a difference between them explains
+     * a wrong binding.
+     */
+    private fun failBind(holder: BaseViewHolder, subQA: SubQA, reason: String): Nothing {
+        throw IllegalStateException(
+            "Cannot show sub-question row: $reason " +
+                "(position=${holder.layoutPosition}, " +
+                "viewType=${holder.itemViewType}, " +
+                "itemType=${subQA.itemType}, " +
+                "questionNum=${subQA.questionNum})"
+        )
     }
 
     override fun convert(holder: BaseViewHolder, subQA: SubQA, payloads: List<Any>) {
